The video table has no index, so every lookup by type, and by videoId and type, scans the whole table. That includes rows of all three types, and the download rows are never trimmed. These lookups run whenever the app checks whether a video is saved or marked for later, and again on every insert. The trimming delete also counts every row of a type just to compare the total with the limit. The SQL here should offer an idempotent index that fits these queries and can safely run against existing databases. The trim should stop reading as soon as the limit is reached.

Today CREATE_STATEMENT builds VIDEO with only the implicit rowid key on id. Every query in this class that has a WHERE clause filters on type, and one filters on videoId as well. Without an index, SQLite answers SELECT_STATEMENT_BY_ID_AND_TYPE, SELECT_STATEMENT_COUNT_BY_TYPE and both subqueries of DELETE_LAST_STATEMENT_BY_TYPE with a full table scan. The table holds LATER, SAVED and DOWNLOAD rows together. The Later and Save types are trimmed against a limit, but DOWNLOAD is probably not, so the scan grows with rows that none of these lookups want.

These queries sit on a hot path. VideoDataSource runs getVideo for SAVED and LATER, which is probably the videoId-and-type select, to decide how a video is shown. Each insertVideo is paired with a deleteVideoLast call that runs the trim statement. So each scan is paid many times per screen.

For the index I pick (type, videoId). Type goes first because every statement with a WHERE clause constrains it. Putting videoId second lets the videoId-and-type lookup seek straight to its rows. Entries that share both values sit in rowid order, so that lookup's ORDER BY ID DESC becomes a reverse index walk instead of a sort. The index also covers COUNT(videoId), so the count never touches the table. The rowid is part of every index entry, so MIN(id) within a type reads only the index range for that type.

An index on type alone would also let SELECT_STATEMENT_BY_TYPE skip its sort. But the videoId-and-type lookup is the one run per item, so it gets the better plan, and the by-type list keeps a sort over one type's rows. That list is small because of the trim.

The index has to come from a separate constant. Android's execSQL runs only one statement, so appending it to CREATE_STATEMENT would silently do nothing. I use CREATE INDEX IF NOT EXISTS so the helper can run it on every create or open, including databases made before the index existed. Wiring it into the helper still has to happen there. DROP TABLE already removes the table's indexes, so DROP_STATEMENT needs no companion, and DELETE_ALL_STATEMENT keeps the index.

In the trim statement, I replace the COUNT(id) >= ? test with EXISTS over the same type, using LIMIT 1 OFFSET ? - 1. A row sits at zero-based offset limit minus one exactly when the type has at least limit rows, so the truth value is unchanged, and SQLite can stop after limit index entries. The argument order stays type, type, limit, so deleteVideoLast binds the same values. The MIN subquery and the id comparison stay as they are.

Take the example from the existing comment, a limit of 20. With 20 "Later" rows the offset is 19, the twentieth row exists, and the "Later" row with the smallest id is deleted, just as COUNT reaching 20 deletes it today. With 19 rows, offset 19 finds nothing, EXISTS is false, and nothing is deleted, matching 19 >= 20 being false. A limit of 0 gives offset -1, which SQLite treats as 0. EXISTS is then true whenever the type has a row, just as COUNT >= 0 is always true. When the type has no rows, MIN is NULL, id = NULL fails, and nothing is deleted either way.

The offset arithmetic needs the limit bound as a number. The present >= comparison needs that as well, because a text limit would always compare greater than an integer count. The caller probably binds it as an integer, but that should be checked. A test should pin the 19/20 boundary for one type while rows of other types are present. It should also cover an empty type and a second trim that leaves exactly the limit. EXPLAIN QUERY PLAN on the videoId-and-type select should show the index search with no temporary B-tree for the ORDER BY. The class comment and the COUNT comment gain a note about the index, and the trim comment now describes the early stop.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL for the VIDEO table, where each row pairs a videoId with a type string and
  * content, and the Type enum supplies three type strings. The select, count and delete statements
- * take ? placeholders, which the caller binds in order.
+ * take ? placeholders, which the caller binds in order. CREATE_TYPE_INDEX_STATEMENT is a separate
+ * statement to run after CREATE_STATEMENT; it is idempotent, so it is safe on databases created
+ * before the index existed.
  */
 package com.jalrolix.mocha.database.constant;
 
@@ -23,6 +25,20 @@
             + CONTENT + " TEXT"
             + ")";
 
+    public static final String TYPE_INDEX = "VIDEO_TYPE_INDEX";
+
+    /**
+     * Index for the per-type lookups. Type comes first because every select, count and trim
+     * filters on it; videoId second lets the videoId-and-type lookup seek straight to its rows and
+     * lets the count read videoId without touching the table. Entries sharing both values are kept
+     * in rowid order, so ORDER BY ID DESC on that lookup needs no sort. IF NOT EXISTS makes it safe
+     * to run on every open.
+     */
+    public static final String CREATE_TYPE_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+            + TYPE_INDEX
+            + " ON " + TABLE
+            + " (" + TYPE + ", " + VIDEO_ID + ")";
+
     public static final String SELECT_ALL_STATEMENT = "SELECT * FROM "
             + TABLE;
 
@@ -42,7 +58,8 @@
             + " ORDER BY ID DESC";
 
     /**
-     * count is only an alias in the result; the table has no column by that name.
+     * count is only an alias in the result; the table has no column by that name. The type index
+     * covers videoId, so the count reads only the index range for the given type.
      */
     public static final String SELECT_STATEMENT_COUNT_BY_TYPE= "SELECT COUNT("
             + VIDEO_ID + ") AS "
@@ -58,9 +75,11 @@
             + TABLE;
 
     /**
-     * Takes three arguments in order: the type, the type again, and a limit. With a limit of 20
-     * and 20 rows of type "Later", it deletes the "Later" row with the smallest id; with 19 rows
-     * the count test fails and nothing is deleted.
+     * Takes three arguments in order: the type, the type again, and a numeric limit. With a limit
+     * of 20 and 20 rows of type "Later", it deletes the "Later" row with the smallest id; with 19
+     * rows there is no row at offset 19, the existence test fails and nothing is deleted. The test
+     * stops after limit rows instead of counting every row of the type; a limit of 0 or less gives
+     * a negative offset, which SQLite treats as 0.
      */
     public static final String DELETE_LAST_STATEMENT_BY_TYPE = "DELETE FROM "
             + TABLE + " WHERE "
@@ -69,11 +88,11 @@
             + " FROM " + TABLE
             + " WHERE "
             + TYPE + " = ? ) AND"
-            + " (SELECT COUNT("
-            + ID + ")"
+            + " EXISTS (SELECT 1"
             + " FROM "
             + TABLE + " WHERE "
-            + TYPE + " = ?) >= ? ;";
+            + TYPE + " = ?"
+            + " LIMIT 1 OFFSET ? - 1) ;";
 
     /**
      * VALUE differs from name(): SAVED carries "Save" and DOWNLOAD carries "download", so the two
